Every image this downloader fetches is shrunk towards a fixed 270 by 270, whatever the view it ends up in. Callers that show larger images get soft, undersized bitmaps. Callers that show small thumbnails decode more pixels than they need, and a JPEG copy of that size is saved. Callers should be able to ask for a target width and height when they create the download. Existing callers that give no size must keep today's behaviour exactly. A nonsensical size, such as zero or a negative value, should not produce an absurd result.

Today the sizing decision sits entirely inside decodeBitmap. After the bounds-only pass, two local constants, width and height, are both set to 270. The loop doubles inSampleSize while both halved dimensions still exceed them. Nothing a caller passes can influence those numbers. The constructor only takes the view, the app name and the position. The one caller I know of uses that three-argument form, so it must keep compiling and keep getting 270 by 270 behaviour.

The cleanest way to make the target adjustable is to carry it on the instance. Two new fields, targetWidth and targetHeight, are set in the constructor. decodeBitmap reads them where it now has the literal 270s. I considered passing the size through execute alongside the URL, since doInBackground takes varargs strings. That would mean parsing numbers out of strings, and it would mix configuration into the URL argument, of which only urls[0] is used. A constructor parameter keeps the size next to the other per-download settings, appName and position, which are also fixed at construction.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with a public DEFAULT_TARGET_SIZE of 270 for both sides. The constant is public so a caller that wants the default on one side and a custom value on the other can name it rather than repeat 270. The body of the old constructor moves into the new one unchanged, plus the two assignments.

Validation is the main edge case. With a target of 0, the loop condition reads as dimension / inSampleSize / 2 > 0. That keeps doubling until a side drops below 2 pixels, so the image would decode to a sliver. A negative target behaves the same way. Throwing from the constructor would be harsh for a UI helper whose failures are otherwise swallowed and logged. Each side that is zero or less therefore falls back to DEFAULT_TARGET_SIZE on its own. A valid width with a bad height still honours the width.

The loop itself stays as it is: a power-of-two factor that stops once either halved side would fall to or below its target. The outWidth of -1 on a failed bounds pass still leaves the factor at 1 for any positive target, because -1 / n / 2 is never greater than a positive number. The worked comment above the loop should now say that the example uses the default target, and mention the caller's target in general terms. The header comment claims a fixed "roughly 270 by 270" and has to say the target is configurable with 270 as the default.

Some examples for a 1200 by 900 source. Under the present code, or the three-argument constructor after the change, 600 > 270 and 450 > 270 give a factor of 2. The next check, 225 > 270, fails, so it decodes about 600 by 450, as before. With a target of 600 by 600, the first check is 600 > 600, which is false, so the factor stays 1 and the full 1200 by 900 is decoded. With 100 by 100, the factor climbs to 2, then 4 (300 and 225 pass), then 8 (150 and 112 pass). It stops there because 75 > 100 fails, giving roughly 150 by 112. With 0 by 0, the fallback makes it identical to the default case rather than collapsing towards a factor of 512 or more.

Nothing else has to move. saveToInternalStorage still writes appName_position.jpg into the same directory with the same JPEG quality. The stored name does not encode the size, so two downloads for the same pair with different targets overwrite each other, just as repeated downloads do now. That matches the existing one-file-per-name-and-position comment, and I leave it alone rather than change a stored naming scheme other code may read.

A test should pin down several things. The three-argument constructor must yield the same inSampleSize as before for a few source sizes. A larger target must lower the factor and a smaller one must raise it, following the numbers above. Zero and negative values must fall back per side. And -1 bounds must still give a factor of 1 with a custom target.

@@ -2,7 +2,8 @@
  * Downloads an image on a background thread, shows it in the given ImageView and saves a JPEG copy
  * in the app's private "appsImageDir" directory. decodeBitmap reads the URL twice: the first pass
  * reads only the image bounds, the second decodes pixels shrunk by a power-of-two factor aimed at
- * roughly 270 by 270. onPostExecute runs on the UI thread, sets the bitmap and writes a file named
+ * a target size the caller may choose, 270 by 270 by default. onPostExecute runs on the UI
+ * thread, sets the bitmap and writes a file named
  * from the app name and position; a null result leaves both the view and storage untouched.
  */
 package com.rs.fmmob.network;
@@ -23,15 +24,32 @@
 import java.net.URL;
 
 public class DownloadImageClient extends AsyncTask<String, Void, Bitmap> {
+    /** Target width and height used when the caller gives none, in pixels. */
+    public static final int DEFAULT_TARGET_SIZE = 270;
+
     ImageView bmImage;
     private int position;
     private String appNameString;
     private String imageURLString;
+    private int targetWidth;
+    private int targetHeight;
 
     public DownloadImageClient(ImageView bmImage, String appNameStr, int pos) {
+        this(bmImage, appNameStr, pos, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shrinks the decoded image towards the given width
+     * and height instead of the default. A side given as zero or less falls back to
+     * DEFAULT_TARGET_SIZE.
+     */
+    public DownloadImageClient(ImageView bmImage, String appNameStr, int pos, int targetWidth,
+            int targetHeight) {
         this.bmImage = bmImage;
         appNameString = appNameStr;
         position = pos;
+        this.targetWidth = targetWidth > 0 ? targetWidth : DEFAULT_TARGET_SIZE;
+        this.targetHeight = targetHeight > 0 ? targetHeight : DEFAULT_TARGET_SIZE;
     }
 
     /**
@@ -74,12 +92,13 @@
             BitmapFactory.decodeStream(in, null, opts);
             in.close();
 
-            final int width = 270;
-            final int height = 270;
+            final int width = targetWidth;
+            final int height = targetHeight;
             int inSampleSize = 1;
-            // Doubles the factor while both halved sizes still exceed 270; e.g. 1200 by 900: 600
-            // and 450 pass so 2, then 300 passes but 225 fails, so it stops at 2 and decodes 600
-            // by 450. If the bounds pass failed, outWidth is -1 and the factor stays 1.
+            // Doubles the factor while both halved sizes still exceed the target; e.g. 1200 by 900
+            // with the default 270: 600 and 450 pass so 2, then 300 passes but 225 fails, so it
+            // stops at 2 and decodes 600 by 450. If the bounds pass failed, outWidth is -1 and the
+            // factor stays 1.
             while (opts.outWidth / inSampleSize / 2 > width
                     && opts.outHeight / inSampleSize / 2 > height) {
                 inSampleSize *= 2;
